The contact profile page can only be opened with one of the two contact beans. The route also declares an injectable memberId, but it is always overwritten, so a caller that knows only a member id has no way to open the page. If neither bean is present, the page crashes while it builds itself. Opening the page with just a member id should show that contact: the id stands in for the missing nickname, the avatar loads, and chatting works. If no member is named at all, the page should close quietly. Bean-based calls must behave exactly as they do today.

Today onCreated picks its data with a plain if/else on gW_bean. If it is non-null, the nickname, user id, small url, account id and member id come from it. Otherwise they all come from st_bean, with no check that st_bean exists. The injected memberId field is then replaced in either branch by the chosen bean's member id, turned into text. So the @Autowired memberId never has any effect: a caller that routes to this page with only a member id gets its value thrown away. The else branch then calls st_bean.getNickName() on a null reference and the activity crashes during creation.

The click handler repeats that choice, but in the opposite order. It checks st_bean != null first and falls back to gW_bean. Inside each side it compares the account id against "gwid_system" and, for the gW side, "bdid_system". Every one of those branches builds the same intent with the same "__selected$friend__" extra holding memberId. The only real difference is the target class. The st_bean side always uses FriendChattingNewActivity and the gW_bean side always uses FriendChattingActivity. The account-id comparisons decide nothing, yet they still dereference getAccountId(), so a bean whose account id is null would crash the click for no reason.

What I want is one place that decides where the contact comes from: gW_bean first, then st_bean, then the injected memberId alone. That same place decides which chat screen belongs to the contact. onCreated and onClick then both rest on that one decision instead of each guessing for itself. The memberId-only source is the new feature, and it is what makes the existing @Autowired declaration useful.

I will pull the source choice into a private resolveContact method that returns a boolean. When a bean is present it fills name, userId, pic, aId and memberId exactly as the current branches do. It also records the chat activity class in a new private field, chatActivity. When neither bean is present it keeps the injected memberId, trimmed, and uses that text as the display name, because there is no nickname to show. It sets the chat class to FriendChattingActivity, the screen the gW_bean path already uses for ordinary contacts. If memberId is also null or blank, there is nothing meaningful to show, so the method returns false. onCreated then finishes the activity and returns before touching any view.

Deciding the chat class up front needs care to keep today's behaviour when both beans are injected. In that case onCreated takes its data from gW_bean, but onClick takes the st_bean side and opens FriendChattingNewActivity. To keep that, the gW_bean branch sets chatActivity to FriendChattingNewActivity when st_bean is also non-null, and to FriendChattingActivity otherwise. The st_bean-only branch always uses FriendChattingNewActivity. I will leave a short comment there, because the asymmetry looks like a mistake unless it is explained.

The click handler for rlAddFriend then shrinks to a single call to an openChat method. openChat builds an intent to chatActivity, puts memberId under "__selected$friend__" and starts it. The key and the value are unchanged, so the chat screens receive exactly what they receive today. The account-id comparisons disappear because none of them changes the outcome. A side effect is that a null account id no longer breaks the click. The back and rlQzManager handlers below stay as separate ifs, and their comment about distinct view ids remains true.

The avatar needs one more adjustment. Integer.valueOf(memberId) is safe while memberId always comes from a bean's numeric getter, but a routed string can be anything. A value like "abc" would throw NumberFormatException and take the page down, which is the kind of crash this change sets out to remove. I will add a small parseMemberId helper that returns null when the text is not a number. onCreated calls ImageCacheLoader.showSystemImage only when the helper returns a value. For bean-sourced ids the parse always succeeds, so the call is the same as before.

I considered keeping the two-bean if/else and only adding a third branch for memberId. That would leave onClick making its own, reversed choice and still containing five copies of the same intent code. Any future source would then have to be added in two places that already disagree about precedence. Recording the chat class at resolution time puts all the per-source knowledge in one method.

I also considered looking up the nickname for a bare memberId. Nothing this page already calls offers such a lookup, and inventing one would mean calling code I cannot rely on. Showing the member id as the title is honest and enough to identify the contact. A caller that has a nickname can still pass a bean.

The member id "1" rule is unaffected. It still compares the resolved memberId against "1" and hides rlAddFriend, so that contact still cannot be chatted with from here. Because the memberId-only path trims the text, a routed " 1 " is also treated as member 1. That seems right, since it names the same member.

Several comments become false and need mending. The header says the data comes from gW_bean or st_bean and that memberId is always overwritten. The doc on gW_bean says it is checked first in both onCreated and onClick. The doc on memberId says the injected value is replaced in every case. The long comment inside onClick about the two bean paths goes away along with the branches it described. I will move the Chinese "opens the real chat screen" comment into openChat, so it still sits beside startActivity.

Two examples show the difference. First, a route with only memberId "25" and no beans. Today onCreated takes the else branch and throws on st_bean.getNickName(). After the change, resolveContact keeps "25" and sets the name to "25". The title and tvTeam show "25", the avatar loads for 25, and tapping rlAddFriend opens FriendChattingActivity with "__selected$friend__" = "25". Second, a route with st_bean whose account id is "gwid_system" and member id 7. Today the title shows its nickname and the click opens FriendChattingNewActivity with "7". After the change, the st_bean branch sets the same fields and chooses FriendChattingNewActivity, so the result is identical.

A test should pin down four cases. With only gW_bean, the click targets FriendChattingActivity. With only st_bean, it targets FriendChattingNewActivity. With both beans, the title comes from gW_bean but the click targets FriendChattingNewActivity. With only a memberId, the title equals the id and the click targets FriendChattingActivity. Beyond those, a blank or missing memberId with no beans should finish the activity without an exception. A non-numeric memberId should open the page without loading an avatar. Member "1" should still have its add-friend row hidden on every path.

@@ -1,9 +1,11 @@
 /*
  * Shows a profile page for a contact reached through the "/user/HdInformationAc" route. Name, ids
  * and avatar come from the injected gW_bean or, when it is null, from st_bean, and memberId is
- * overwritten from whichever bean is used. onCreated fills in the title and name, loads the avatar
- * by member id, and hides the add-friend row for member id "1". onClick opens a chat screen with
- * the member id, closes the page on back, or routes to "/circlehead/AboutAppActivity".
+ * overwritten from whichever bean is used. When neither bean is injected the route may pass
+ * memberId alone; it is then shown as the name. onCreated fills in the title and name, loads the
+ * avatar by member id, and hides the add-friend row for member id "1". onClick opens the chat
+ * screen chosen with the contact, closes the page on back, or routes to
+ * "/circlehead/AboutAppActivity".
  */
 package com.sk.addressbook.ui;
 
@@ -34,13 +36,19 @@
     private String pic;
     private String aId;
     /**
-     * Checked first in both onCreated and onClick; st_bean is only used when this is null.
+     * Chat screen opened from the add-friend row; chosen together with the contact data so that
+     * onClick does not have to look at the beans again.
+     */
+    private Class<?> chatActivity;
+    /**
+     * Checked first when the contact is resolved; st_bean is only used when this is null, and the
+     * injected memberId only when both beans are null.
      */
     @Autowired
     FriendVoListDTO gW_bean;
      /**
-      * The injected value is replaced in onCreated by the chosen bean's member id, converted to
-      * text.
+      * Used as given (trimmed) when no bean is injected; otherwise replaced in onCreated by the
+      * chosen bean's member id, converted to text.
       */
      @Autowired
     String memberId;
@@ -55,18 +63,10 @@
 
     @Override
     protected void onCreated(Bundle savedInstanceState) {
-        if (gW_bean != null) {
-            name = gW_bean.getNickName();//获取对方昵称
-            userId = gW_bean.getUserId();
-            pic = gW_bean.getSmallUrl();
-            aId = gW_bean.getAccountId();
-            memberId = String.valueOf(gW_bean.getMemberId());
-        } else {
-            name = st_bean.getNickName();//获取对方昵称
-            userId = st_bean.getUserId();
-            pic = st_bean.getSmallUrl();
-            aId = st_bean.getAccountId();
-            memberId = String.valueOf(st_bean.getMemberId());
+        if (!resolveContact()) {
+            // Nothing names a member, so there is no profile to show.
+            finish();
+            return;
         }
 
         setText(R.id.tv_title_center, name);
@@ -75,7 +75,10 @@
         setViewsOnClickListener(new int[]{R.id.rlQzManager});
         ImageView iv = findViewById(R.id.ivHear);
         TextView  tvTeam = findViewById(R.id.tvTeam);
-        ImageCacheLoader.showSystemImage(iv, Integer.valueOf(memberId));
+        Integer avatarId = parseMemberId(memberId);
+        if (avatarId != null) {
+            ImageCacheLoader.showSystemImage(iv, avatarId);
+        }
         tvTeam.setText(name);
         // Member "1" has no add-friend row, so a chat cannot be opened from this page.
         if (memberId.equals("1")){
@@ -85,6 +88,62 @@
 
     }
 
+
+    /**
+     * Fills name, ids, member id and the chat screen from the first available source: gW_bean,
+     * then st_bean, then the injected memberId alone.
+     *
+     * @return false when no source names a member, so the page has nothing to show
+     */
+    private boolean resolveContact() {
+        if (gW_bean != null) {
+            name = gW_bean.getNickName();//获取对方昵称
+            userId = gW_bean.getUserId();
+            pic = gW_bean.getSmallUrl();
+            aId = gW_bean.getAccountId();
+            memberId = String.valueOf(gW_bean.getMemberId());
+            // When both beans are injected the chat still goes to the st_bean screen.
+            chatActivity = st_bean != null
+                    ? FriendChattingNewActivity.class : FriendChattingActivity.class;
+            return true;
+        }
+        if (st_bean != null) {
+            name = st_bean.getNickName();//获取对方昵称
+            userId = st_bean.getUserId();
+            pic = st_bean.getSmallUrl();
+            aId = st_bean.getAccountId();
+            memberId = String.valueOf(st_bean.getMemberId());
+            chatActivity = FriendChattingNewActivity.class;
+            return true;
+        }
+        if (memberId == null || memberId.trim().isEmpty()) {
+            return false;
+        }
+        memberId = memberId.trim();
+        // No nickname is known, so the member id stands in for it.
+        name = memberId;
+        chatActivity = FriendChattingActivity.class;
+        return true;
+    }
+
+    /**
+     * @return the member id as a number, or null when the text is not one
+     */
+    private Integer parseMemberId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void openChat() {
+        Intent intent = new Intent(this, chatActivity);
+        // The member id text always travels under the "__selected$friend__" key.
+        intent.putExtra("__selected$friend__", memberId);
+        // 打开真正的聊天界面
+        startActivity(intent);
+    }
 
     @Override
     protected IPresenter onCreatePresenter() {
@@ -99,49 +158,8 @@
     @Override
     public void onClick(View v) {
       if (v.getId()==R.id.rlAddFriend){
-          // The st_bean path opens FriendChattingNewActivity for both account-id cases, while the
-          // gW_bean path opens FriendChattingActivity for every account id.
-          if (st_bean != null) {
-              if (st_bean.getAccountId().equals("gwid_system")) {
-                  Intent intent = new Intent(this, FriendChattingNewActivity.class);
-                  // Every branch passes the member id text under the same "__selected$friend__"
-                  // key.
-                  intent.putExtra("__selected$friend__", memberId);
-                  // 打开真正的聊天界面
-                  startActivity(intent);
-
-              } else {
-                  Intent intent = new Intent(this, FriendChattingNewActivity.class);
-                  intent.putExtra("__selected$friend__", memberId);
-                  // 打开真正的聊天界面
-                  startActivity(intent);
-              }
-
-          }else{
-              if (gW_bean.getAccountId().equals("gwid_system")){
-                  Intent intent = new Intent(this, FriendChattingActivity.class);
-                  intent.putExtra("__selected$friend__", memberId);
-                  // 打开真正的聊天界面
-                  startActivity(intent);
-
-              }else {
-                  if (gW_bean.getAccountId().equals("bdid_system")){
-                      Intent intent = new Intent(this, FriendChattingActivity.class);
-                      intent.putExtra("__selected$friend__", memberId);
-                      // 打开真正的聊天界面
-                      startActivity(intent);
-
-                  }else {
-                      Intent intent = new Intent(this, FriendChattingActivity.class);
-                      intent.putExtra("__selected$friend__", memberId);
-                      // 打开真正的聊天界面
-                      startActivity(intent);
-
-                  }
-              }
-
-
-          }
+          // The chat screen was chosen with the contact in onCreated.
+          openChat();
         }
         // These checks are separate ifs rather than else-ifs, but the view ids differ, so at most
         // one of them matches a click.
